A sqlitedatabase gives its caller no say in how it shares its file with other connections. The program opens several of these objects and attaches one's file to another, so a statement can meet a lock, and the caller can neither choose how long it waits nor let readers work beside a writer. We want two settings, timeout in seconds and writeaheadlogging as a Boolean. They should hold across reconnects, take effect at once on an open connection, and raise databaseexception when write-ahead logging cannot be switched. Callers who set neither must see no difference.

The class holds one SQLiteDatabase in _Db, and connect fills it either with SQLiteDatabase.create(null) or with openDatabase, using OPEN_READWRITE and NO_LOCALIZED_COLLATORS. Nothing in that call, or directly after it, says how the connection behaves when another one holds a lock on the same file. The wait and the journal mode are therefore whatever the bindings choose, and no property lets the caller change either.

That matters in this program, because it does not keep to one connection per file. One caller attaches db!!.databasefile to a second object called dbfix, and the sync code creates further sqlitedatabase objects next to maindb. Two connections on one file are therefore an ordinary situation, and the loser of a lock contest gets an exception after a wait that it never chose.

A caller could try to send the pragmas itself, but that is awkward. On Android, execSQL is meant for statements that return no rows, and both busy_timeout and journal_mode answer with a row, so executesql is the wrong door. The caller would have to use selectsql, close the resulting rowset, and repeat all of it after every connect, since the busy timeout belongs to the connection and is lost with it.

I therefore want timeout and writeaheadlogging to be properties that the object holds, in the same style as encryptionkey, including the renamed property setter and the separate setTimeout and setWriteaheadlogging functions. The setter also acts on an open connection. Otherwise a caller who sets timeout after connect would read back the new value while SQLite still used the old one.

The defaults have to leave today's behaviour alone. For writeaheadlogging the default is false, and connect runs no journal pragma while it is false. For timeout I use a nullable xojonumber that starts as nil, meaning that the bindings' own wait stays in force. Picking a number such as five seconds would silently change how long every existing caller blocks.

There is one asymmetry with nil. Once a busy timeout has been set on an open connection, I have no record of the value that the bindings started with, so going back to nil cannot restore it immediately. It takes effect at the next connect, which simply skips the pragma. I would rather state that in the property's comment than guess the library's default.

The unit is seconds, while SQLite takes milliseconds as an integer. With timeout set to 5, the connection should run PRAGMA busy_timeout = 5000, and with 0.25 it should run 250. A value of -1 becomes 0, which makes a locked statement fail at once, and a huge value is capped at Int.MAX_VALUE. Today the same caller has no property to assign, so all of these cases end with the bindings' wait.

For write-ahead logging the obvious candidate is the enableWriteAheadLogging method that Android's SQLiteDatabase offers. I decide against it because it also lets the connection pool grow, so a query may run on a different underlying connection from the last insert. Reading last_insert_rowid() depends on both running on the same one, and so does an attached schema. Setting the journal mode by pragma changes the file's journal without asking for more connections.

The pragma should name the main schema. Without a schema name, SQLite applies a new journal mode to every attached database as well, and write-ahead logging is recorded in the file itself. A caller who has attached syncfile as thecopy and then switches maindb would convert a file that it may be about to hand elsewhere. With main.journal_mode only the object's own database changes, and I say so in the comment on attaching.

The answer to the journal pragma has to be read, because SQLite can decline without raising an error and just return the mode that is still in force. If I ask for wal and get delete back, the property must not claim success, so that case raises databaseexception. The one exception is a database in memory: it answers memory whatever is asked, and since there is no file to share, I accept that answer quietly.

Order matters in two places. In connect the timeout goes first, so that a switch to write-ahead logging on a busy file already waits as long as the caller asked. In the setters the pragma runs before the field is assigned, so a refused switch leaves writeaheadlogging at its previous value. Assigning the value it already has does nothing, which spares an open connection a needless request for a lock.

If a setting fails during connect, I close the connection and rethrow. Leaving _Db open would give the caller an exception together with a usable connection that lacks what it asked for, and a caller that swallows the exception would carry on without noticing. This can only affect callers who set one of the properties. The work goes through _Run, which already raises databaseexception when nothing is connected and probably converts SQLite's own exceptions as well.

Reading a pragma's answer needs the same care that selectsql takes today: it touches c.count inside the _Run action so that a failing query raises there, and it closes the cursor if counting throws. Instead of copying that expression, I move it into a small private function that both use. The SQL text, the bound values and the rowset that selectsql returns stay as they are; only the counting has a new home.

Tests should pin down the defaults first: with neither property set, the journal mode and busy_timeout after connect match those of a plain connection. Next, timeout 5 reads back as 5000 through PRAGMA busy_timeout, both when set before connect and when set after it, and still does after a second connect. With writeaheadlogging true, a file answers wal, an attached file keeps its mode, and a database in memory connects without an error. Switching inside an open transaction should raise databaseexception and leave the property false.

@@ -7,6 +7,9 @@
  * An SQLite database over SQLite's Android bindings. connect opens databasefile, or a database in
  * memory when there is none. Statements take ?1, ?2 … placeholders bound by the values' types, and
  * every SQLite failure is raised as databaseexception.
+ *
+ * timeout and writeaheadlogging say how the connection shares its file with others. The object holds
+ * both: connect applies them to each new connection, and setting one while connected applies it.
  */
 open class sqlitedatabase : database() {
     private var _Db: SQLiteDatabase? = null
@@ -23,8 +26,35 @@
     @set:JvmName("setEncryptionkey_override")
     var encryptionkey: xojostring? = null
 
+    /**
+     * The seconds a statement waits for another connection's lock before it fails; zero or less
+     * fails at once. nil keeps the wait of SQLite's Android bindings, and going back to nil takes
+     * effect at the next connect.
+     */
+    @XojoIntrospection(OrigName = "Timeout", OrigType = "Double")
+    @set:JvmName("setTimeout_override")
+    var timeout: xojonumber? = null
+        set(value) {
+            if (_Db != null) _Run { _ApplyTimeout(it, value) }
+            field = value
+        }
+
+    /**
+     * Whether the database uses write-ahead logging, so that others can read while one writes.
+     * While false, connect leaves the journal mode as the bindings open it.
+     */
+    @XojoIntrospection(OrigName = "WriteAheadLogging", OrigType = "Boolean")
+    @set:JvmName("setWriteaheadlogging_override")
+    var writeaheadlogging: Boolean = false
+        set(value) {
+            if (_Db != null && value != field) _Run { _ApplyJournal(it, value) }
+            field = value
+        }
+
     fun setDatabasefile(file: folderitem?) { databasefile = file }
     fun setEncryptionkey(key: xojostring?) { encryptionkey = key }
+    fun setTimeout(seconds: xojonumber?) { timeout = seconds }
+    fun setWriteaheadlogging(on: Boolean) { writeaheadlogging = on }
 
     private fun <T> _Run(action: (SQLiteDatabase) -> T): T {
         val db = _Db ?: throw databaseexception("The database is not connected.")
@@ -51,6 +81,24 @@
         else -> value.toString()
     }
 
+    /**
+     * Runs a query and counts its rows, so an error in running it is raised here.
+     */
+    private fun _Query(db: SQLiteDatabase, sql: String, args: Array<Any?>) =
+        db.rawQuery(sql, args).also { c -> try { c.count } catch (e: Throwable) { c.close(); throw e } }
+
+    /**
+     * Sets a pragma and returns SQLite's answer. The answer is a row, so this is run as a query.
+     */
+    private fun _Pragma(db: SQLiteDatabase, setting: String): String? {
+        val c = _Query(db, "PRAGMA " + setting, arrayOf<Any?>())
+        try {
+            return if (c.moveToFirst()) c.getString(0) else null
+        } finally {
+            c.close()
+        }
+    }
+
     @XojoIntrospection(OrigName = "Connect")
     @Throws(databaseexception::class)
     override fun connect() {
@@ -61,6 +109,16 @@
                 else SQLiteDatabase.openDatabase(file.File().absolutePath, null, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
         } catch (e: SQLException) {
             throw databaseexception(e.message)
+        }
+        try {
+            _Run { db ->
+                // The timeout comes first, so the change of journal mode waits for locks too.
+                _ApplyTimeout(db, timeout)
+                if (writeaheadlogging) _ApplyJournal(db, true)
+            }
+        } catch (e: databaseexception) {
+            close()
+            throw e
         }
     }
 
@@ -91,8 +149,8 @@
     @XojoIntrospection(OrigName = "SelectSQL", OrigType = "RowSet")
     @Throws(databaseexception::class)
     override fun selectsql(sql: xojostring, vararg values: xojovariant?): rowset? {
-        // The rows are counted here, so an error in running the query is raised by this call.
-        return _Run { db -> db.rawQuery(sql.toString(), values.map(::_BindValue).toTypedArray()).also { c -> try { c.count } catch (e: Throwable) { c.close(); throw e } } }.let { rowset(it) }
+        // _Query counts the rows, so an error in running the query is raised by this call.
+        return _Run { db -> _Query(db, sql.toString(), values.map(::_BindValue).toTypedArray()) }.let { rowset(it) }
     }
 
     /**
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Attaches the file under the schema name alias.
+     * Attaches the file under the schema name alias. The file keeps its own journal mode:
+     * writeaheadlogging is for the main database alone.
      */
     @XojoIntrospection(OrigName = "AddDatabase")
     @Throws(databaseexception::class, nilobjectexception::class)
@@ -123,5 +182,22 @@
         executesql(xojostring("DETACH DATABASE " + _Quoted(alias)))
     }
 
+    private fun _ApplyTimeout(db: SQLiteDatabase, seconds: xojonumber?) {
+        if (seconds == null) return
+        val ms = Math.round(seconds.toDouble() * 1000.0).coerceIn(0L, Int.MAX_VALUE.toLong())
+        _Pragma(db, "busy_timeout = " + ms)
+    }
+
+    /**
+     * Switches write-ahead logging on or off. The pragma names main, as without a schema name it
+     * would convert the attached files too. SQLite answers with the mode now in force, which is
+     * always "memory" for a database in memory.
+     */
+    private fun _ApplyJournal(db: SQLiteDatabase, wal: Boolean) {
+        val wanted = if (wal) "wal" else "delete"
+        val mode = _Pragma(db, "main.journal_mode = " + wanted)
+        if (mode != wanted && mode != "memory") throw databaseexception("The journal mode could not be changed to " + wanted + ".")
+    }
+
     private fun _Quoted(name: xojostring): String = "\"" + name.toString().replace("\"", "\"\"") + "\""
 }
